A search event whose `queryId`, `placeId` or `slug` is only whitespace passes the local checks today. The presence checks test `isEmpty()` only, so a value like `"  "` counts as present. The event is then sent, and the server presumably cannot match it to a search or a result.

A whitespace-only conversion `name` gets a confusing "not valid" message instead of "missing". A whitespace-only click `name` does not fall back to `open_place`.

Blank values should count as missing, the same as null or empty. They should fail before the request is sent, or be left out of the body.

Every presence check in `toBody` has the same shape: `x == null || x.isEmpty()`. The default in `name()` has it too. That shape only catches null and the empty string. A value made of spaces, a tab or a stray newline is treated as a real identifier. Such values are easy to get from a form field, a trimmed-away template, or a result that had no slug.

For the `queryId`, a blank value means the event cannot be tied to any search, yet the request still goes out. For the place reference, `placeId("  ")` alone currently satisfies the "placeId or slug" rule and is sent as the place to credit.

The name has two smaller variants of the same problem. `SearchEvent.click("q1").name(" ").slug("cafe")` keeps `" "` as its name because the default only applies when the name is null or empty. Validation then rejects it with `'name' " " is not valid for a click event (use open_place)`. For a conversion, `conversion("q1", " ")` gets the same "not valid" message, with the blank in quotes. The honest message is the existing one saying conversion events need a `name`.

I want one definition of "missing" that every check shares, so I am adding a small private static helper: null, or nothing left after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so the class does not take on a newer language level just for this. The helper then replaces the hand-written null/empty tests in four spots:
- the `name()` default,
- the `queryId` check,
- the resolved-name check,
- the placeId/slug check.

The error texts stay exactly as they are, so callers matching on them see no difference for the null and empty cases.

I considered trimming every value and sending the trimmed form instead of rejecting it. That quietly changes what reaches the server for padded ids like `" q1 "`, which is a separate decision. Here I only treat all-blank values as absent, and non-blank values are sent exactly as given.

One consequence follows from allowing `placeId` or `slug` alone. If `placeId` is blank but `slug` is real, the event is valid, but the body would still carry `"  "` under `placeId`. So the body writes null for a blank `placeId` or `slug`. Callers that set only one of them already get null for the other, so the server sees the same shape it sees today.

Examples:
- `click("q1").placeId("   ").build().toBody()` currently returns a body with `placeId` `"   "`. Afterwards it throws `NorbetorConfigException` with "the result's 'placeId' or 'slug' is required."
- `click("q1").placeId(" ").slug("cafe")` now yields `placeId` null, `slug` `"cafe"` and `name` `"open_place"`.
- `click(" ").slug("cafe")` now fails on the queryId check instead of being sent.

Current callers keep working:
- The batch in the retries test builds clicks with non-blank `q` ids and `cafe-` slugs.
- The rule tests expect a conversion named `open_place` to fail. It still does, with the same message.
- A click with no id still fails, and a plain click with a slug still resolves to `open_place`.

The class comment promises that a missing id or `queryId` fails locally, so I am widening it to say blank as well.

Tests should pin down:
- a whitespace-only `queryId` throws;
- a whitespace-only `placeId` with no slug throws;
- a blank `placeId` next to a real slug produces a null `placeId` in the body;
- a click with a whitespace name defaults to `open_place`;
- a conversion with a whitespace name gets the "need a 'name'" message.

@@ -11,7 +11,8 @@
  *
  * <p>Carries the {@code queryId} the search returned plus the result's {@code placeId} or
  * {@code slug}; a {@code name} that contradicts its {@code type}, a missing id, or a missing
- * {@code queryId} fails here, before the request is sent.</p>
+ * {@code queryId} fails here, before the request is sent. A value that is only whitespace
+ * counts as missing.</p>
  */
 public final class SearchEvent {
 
@@ -65,7 +66,7 @@
 
     /** The event name, with a {@code click} defaulting to {@code open_place}. */
     public String name() {
-        if ((name == null || name.isEmpty()) && SearchEventType.CLICK.value().equals(type)) {
+        if (isBlank(name) && SearchEventType.CLICK.value().equals(type)) {
             return SearchEventName.OPEN_PLACE.value();
         }
         return name;
@@ -73,7 +74,7 @@
 
     /** Validate the event locally and build its wire body. */
     public Map<String, Object> toBody() {
-        if (queryId == null || queryId.isEmpty()) {
+        if (isBlank(queryId)) {
             throw new NorbetorConfigException("sendSearchEvent: 'queryId' (from the search) is required.");
         }
         if (!SearchEventType.CLICK.value().equals(type)
@@ -82,7 +83,7 @@
                     "sendSearchEvent: 'type' must be \"click\" or \"conversion\".");
         }
         String resolvedName = name();
-        if (resolvedName == null || resolvedName.isEmpty()) {
+        if (isBlank(resolvedName)) {
             throw new NorbetorConfigException("sendSearchEvent: conversion events need a 'name' "
                     + "(directions, navigate, save, call, website, share).");
         }
@@ -101,15 +102,15 @@
             throw new NorbetorConfigException("sendSearchEvent: 'name' \"" + resolvedName
                     + "\" is not valid for a " + type + " event (use " + allowed + ").");
         }
-        if ((placeId == null || placeId.isEmpty()) && (slug == null || slug.isEmpty())) {
+        if (isBlank(placeId) && isBlank(slug)) {
             throw new NorbetorConfigException("sendSearchEvent: the result's 'placeId' or 'slug' is required.");
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("queryId", queryId);
         body.put("type", type);
         body.put("name", resolvedName);
-        body.put("placeId", placeId);
-        body.put("slug", slug);
+        body.put("placeId", isBlank(placeId) ? null : placeId);
+        body.put("slug", isBlank(slug) ? null : slug);
         body.put("position", position);
         body.put("uiPosition", uiPosition);
         return body;
@@ -137,6 +138,11 @@
     public String toString() {
         return "SearchEvent{" + type + ":" + name() + " queryId=" + queryId
                 + (placeId != null ? " placeId=" + placeId : "") + (slug != null ? " slug=" + slug : "") + "}";
+    }
+
+    /** True when {@code s} is null, empty, or only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static final class Builder {
